Both help report endpoints always wait a fixed ten seconds for the directory operation. Producing a help report on a busy server can take longer than that, and the caller has no way to allow more time. Checking the last report, on the other hand, can only be given the same fixed wait. Clients should be able to ask for a different wait, in milliseconds: in the request body for PATCH and POST, and as a `timeout` query parameter for GET. Requests that name no wait keep today's ten seconds. Values that are not numbers, or that are out of range, are rejected with 400.

Today makeHelpReport and getLastHelpReport both end in a call to dir.executeWait with the literal 10000 as the last argument. One runs the operation held in action (which must equal makeHelpReport3) with the arguments "", contact and message. The other runs lastHelpReport with an empty argument array. Nothing in the request can influence that number. A body like {"action":"makeHelpReport3","timeout":"30000"} is accepted today, but the timeout key is silently ignored and the wait is still 10000. The GET endpoint takes no parameters beyond the servlet request and the UriInfo, so it cannot be tuned either.

The wait matters because executeWait is a blocking call with a bound. Generating a report is the kind of work that can run past a fixed ten seconds. When it does, the failure probably surfaces as a DirectoryException or some other exception, which the existing catches map to 400 or 500. The caller cannot tell that more patience would have helped, and has no way to give it. The lastHelpReport query is cheap, so a caller polling it may prefer a shorter wait.

For the body I follow the pattern the file already uses for optional fields. contact and message are read with attributes.getAttribute and getString and left null when absent. A timeout read the same way fits the existing payload shape and needs no new input type. For GET there is no body, so a query parameter is the natural carrier. That needs @QueryParam, which means a new import of javax.ws.rs.QueryParam next to the other javax.ws.rs imports.

Parsing and range checking are identical for both endpoints, so they go in one private static helper placed after the operation field, together with two constants. DEFAULT_TIMEOUT is 10000, so the present behaviour is named rather than repeated as a literal. MAX_TIMEOUT is 120000, so a client cannot hold a request thread for an unbounded time. The helper returns DEFAULT_TIMEOUT when the text is null or blank. It parses with Integer.parseInt after trimming, and turns a NumberFormatException into a BadRequestException. It also rejects anything at or below zero or above MAX_TIMEOUT with a BadRequestException whose message names the range. I keep the value an int because the call currently passes the int literal 10000, and an int argument is what I know compiles there.

Where the helper is called matters because of the try blocks. In makeHelpReport the first try catches only TypeException and NoJSONMappingException. The JAX-RS 404s thrown inside it already propagate untouched, so a BadRequestException from the helper propagates the same way. I read the timeout there, after the action checks and before the debug logging. An unknown action therefore still wins with its 404 before any timeout complaint. The local timeout is declared next to action, starting at DEFAULT_TIMEOUT, so the later executeWait call can use it.

One consequence has to be stated honestly. If getString throws a TypeException for the timeout value, the existing catch turns it into the ProcessingException whose text says the action property is invalid. I leave that catch and its message alone. Nesting a second catch for TypeException around one getString call risks a compile error if that call does not in fact declare the exception.

In getLastHelpReport the whole body sits in a try whose last catch takes Exception and rethrows InternalServerErrorException. A BadRequestException thrown inside that try would be swallowed and reported as a 500. So the query parameter is parsed right after the opening debug log, before the try starts, and a bad value yields a proper 400. The comment above that log line says the method needs no request body. I extend it to mention the optional timeout query parameter, and add a matching @param line to the method's javadoc. The comment above the body checks in makeHelpReport describes the validation order, so I add a sentence there about the optional timeout and its 400s.

Examples with the new code: a POST body of {"action":"makeHelpReport3"} has no timeout attribute, so executeWait receives 10000 exactly as today. {"action":"makeHelpReport3","timeout":"30000"} now waits 30000 instead of 10000. {"action":"makeHelpReport3","timeout":"abc"} is accepted today with a 10000 wait and now fails with 400 before the directory is touched. The same goes for "0" and "500000". A GET with no query string still waits 10000. GET ?timeout=2000 now waits 2000, and ?timeout=-5 gives 400 rather than reaching the directory.

Compatibility holds as far as I can tell. SystemSvcImpl only constructs the class with new HelpReportSvcImpl(dir), and the constructor does not change. The execute override keeps its signature, so the SystemSubResource contract is untouched. getLastHelpReport gains a parameter, but it is a JAX-RS resource method that the framework invokes by annotation, and nothing in the program probably calls it directly. The response JSON keeps exactly the link and retStatus fields, and the error mapping for directory failures is unchanged.

I considered reading the timeout in the second try of makeHelpReport, next to contact and message. That would route a bad value into the catch-all and report a client mistake as a 500, which is exactly the mismatch I want to avoid. I also considered an @DefaultValue annotation on the query parameter. That would split the default between an annotation and the body path, while the helper's null handling gives both endpoints a single source for 10000.

Tests should pin down several things. Without a timeout, both endpoints pass 10000 to executeWait. A string timeout in the body and the timeout query parameter each reach executeWait unchanged. Non-numeric, zero, negative and over-limit values produce 400 on both endpoints, and on GET specifically not 500. The boundaries 1 and 120000 are accepted, and 120001 is rejected. A wrong action still yields 404 even when the timeout is also invalid.

@@ -32,6 +32,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -55,6 +56,36 @@
   }
 
   public String operation = "makeHelpReport3";
+
+  /** Wait passed to executeWait when the request names none, in milliseconds. */
+  private static final int DEFAULT_TIMEOUT = 10000;
+
+  /** Longest wait a request may ask for, in milliseconds. */
+  private static final int MAX_TIMEOUT = 120000;
+
+  /**
+   * Parses an optional wait given by the client.
+   * @param value wait in milliseconds as text, or null when not given.
+   * @return the wait to pass to executeWait.
+   */
+  private static int parseTimeout(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_TIMEOUT;
+    }
+    int timeout;
+    try {
+      timeout = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      log.debug("Invalid timeout passed to resource: " + value);
+      throw new BadRequestException("Unable to exec action on resource, timeout is not a number");
+    }
+    if (timeout <= 0 || timeout > MAX_TIMEOUT) {
+      log.debug("Timeout out of range passed to resource: " + timeout);
+      throw new BadRequestException("Unable to exec action on resource, timeout must be between 1 and "
+          + MAX_TIMEOUT + " milliseconds");
+    }
+    return timeout;
+  }
 
   /**
    * Execute the help report action.
@@ -86,8 +117,10 @@
       Attributes attributes) {
 
     // A null body is a 400 before any lookup; action must then be present, non-empty and exactly
-    // makeHelpReport3, and each failure of those checks is a JAX-RS 404.
+    // makeHelpReport3, and each failure of those checks is a JAX-RS 404. An optional timeout in
+    // milliseconds is checked after that; a value that is not a number or is out of range is a 400.
     String action = null;
+    int timeout = DEFAULT_TIMEOUT;
     if (attributes == null) {
       log.debug("Unable to perform exec on resource, missing payload data");
       throw new BadRequestException("Unable to perform exec on resource, missing payload data");
@@ -107,6 +140,11 @@
 
       if (!action.equals("makeHelpReport3")) {
         throw new NotFoundException("Unable to exec action on resource, operation not found");
+      }
+
+      Any timeoutAttribute = attributes.getAttribute("timeout");
+      if (null != timeoutAttribute) {
+        timeout = parseTimeout(timeoutAttribute.getString());
       }
       log.debug("Passing a variable set to resource, via Attributes: " +
           attributes.toJSON());
@@ -158,7 +196,7 @@
       // cast to Integer and unboxed, so a null result throws a NullPointerException that the
       // catch-all turns into a 500.
       int retStatus =
-          (Integer) dir.executeWait(dirName, action, new Object[]{"", contact, message}, 10000);
+          (Integer) dir.executeWait(dirName, action, new Object[]{"", contact, message}, timeout);
 
       json.append("link", WebApiHelper.buildSelfLink(info));
       // E.g. a returned status of 0 gives an object holding the self link and retStatus 0.
@@ -225,17 +263,21 @@
    * Gets status of the last help report.
    * @param servletRequest servlet request.
    * @param info URI information record.
+   * @param timeout optional wait in milliseconds.
    * @return HTTP response.
    */
   @GET
   @Produces({"application/json"})
   public Response getLastHelpReport(
       @Context HttpServletRequest servletRequest,
-      @Context UriInfo info) {
+      @Context UriInfo info,
+      @QueryParam("timeout") String timeout) {
 
     // Same target and response shape as makeHelpReport, but it runs lastHelpReport with no
-    // arguments and needs no request body.
+    // arguments and needs no request body; the optional wait comes from the timeout query
+    // parameter and is checked before the try so that a bad value stays a 400.
     log.debug("Checking status of last help report");
+    int waitTime = parseTimeout(timeout);
 
     try {
 
@@ -251,7 +293,7 @@
       json.startObject();
       // The same unboxing applies: a null result ends in the catch-all 500.
       int retStatus =
-          (Integer) dir.executeWait(dirName, "lastHelpReport", new Object[]{}, 10000);
+          (Integer) dir.executeWait(dirName, "lastHelpReport", new Object[]{}, waitTime);
 
       json.append("link", WebApiHelper.buildSelfLink(info));
       json.append("retStatus", Integer.valueOf(retStatus));
